The observer that handles each Either result quietly throws away failures. A Left carrying an ErrorResult is null-checked and then dropped, so the screen built on it can never show or react to a failed action. Only Right values ever reach any code.

Callers should be able to say, when they build the observer, where errors go, and every Left should then reach that place. Observers built the way they are today must keep their current behaviour exactly. The error destination must also survive the fresh instance that is made for each incoming value.

Today the class is a two-argument suspend lambda that receives one Either per call. invoke calls create, which copies the lifecycle and the view model into a new instance and stores the value in payload. It then runs invokeSuspend straight away. In invokeSuspend a Right goes to the function built by new n1_2(22, this.lifecycle, this.viewModel). A Left has its value cast to ErrorResult, passed to Intrinsics.checkNotNullParameter with the name "it", and nothing more. The header comment says so openly: the Left "goes no further". The failure branch has no outlet at all. That is the gap.

The fix is to give the observer an optional error handler, a Function1 that takes an ErrorResult and returns Unit. Because it is a Function1, any Kotlin lambda fits, and the file already works in those types. The handler is stored in a public final field next to lifecycle and viewModel. A new four-argument constructor accepts it. The existing three-argument constructor stays with exactly its current signature and delegates with a null handler. So the known call site, ActionObserver(liveData, null, viewModel) in the collector, still compiles and behaves the same. It also only ever feeds Right(it), so it never touches the changed branch.

create is the easy place to get this wrong. Every value is handled by a fresh instance that create builds, not by the instance the caller constructed. If create kept calling the three-argument constructor, the handler would vanish on the first call and the feature would do nothing. So create passes this.errorHandler along with the lifecycle and the view model.

I considered sending errors into the view model or through the n1_2 function, since those are what the Right branch uses. I don't know what either does with an ErrorResult. That function is built with a case number meant for the success path, and the view model's API for errors would have to be checked first. Routing errors there would be a guess about code elsewhere. A handler supplied by the caller keeps this class honest. It forwards the error and the caller decides what it means.

In the Left branch, the cast value goes into a local first. The same checkNotNullParameter(error, "it") call runs on it, and only then is it passed to a small private reportError method. reportError reads the field once, returns if it is null, and otherwise invokes the handler. Keeping the null case in one method makes the default behaviour obvious, and the header and field comments describe it in the same terms. The "Left and Right are the only cases handled" comment stays true. The NoWhenBranchMatchedException path for other Either subtypes is untouched, and invokeSuspend still returns Unit.INSTANCE on every path that gets that far.

Take an observer built with the four-argument constructor and a handler h, and call invoke(Left(e), null) with a non-null ErrorResult e. Today e is null-checked and dropped, and invoke returns Unit. After the change, h.invoke(e) runs once with that same e, and invoke still returns Unit. The same call on an observer from the three-argument constructor has no handler, so it returns Unit without doing anything, exactly as now. invoke(Right(v), null) calls the n1_2 function with v in both versions, whichever constructor was used.

There are a few edge cases. A Left whose value is null still fails in checkNotNullParameter, before the handler is reached, so the handler never sees null. A Left holding something that is not an ErrorResult still fails on the cast first. If the handler itself throws, the exception leaves invokeSuspend and invoke unchanged, the same way an exception from the Right branch's function would today. I do not swallow it, because hiding errors is the very problem being fixed. The body still never suspends, so the handler runs synchronously on the caller's thread, inside the collector's collect block.

Nothing else in the file needs to change. The payload field, the ClassCastException note in invoke, and the coroutine-state handling keep their meaning. The field is public final like its neighbours, so code that reads lifecycle or viewModel directly sees the same shape. Adding the new constructor and field breaks no existing caller.

A test should pin down five things. A Left reaches the handler exactly once with the same ErrorResult instance. It must still do so when the value goes through invoke, which proves create carries the handler over. The three-argument constructor must never call anything for a Left, and it must still send a Right to the success function. A null Left value must fail before the handler runs. A Right must never reach the handler, even when one is set.

@@ -3,7 +3,9 @@
  * copies the lifecycle and view model into a fresh instance and stores the incoming value in
  * payload. invoke then runs invokeSuspend on that instance at once and returns Unit. A Right value
  * is passed to a function built from the lifecycle and view model. A Left carrying an ErrorResult
- * is only null-checked and goes no further.
+ * is null-checked and then handed to the error handler given at construction; when no handler was
+ * given it goes no further, as the three-argument constructor has always behaved. The handler is
+ * carried over by create, so every instance built from this one reports to the same place.
  */
 package favorites4;
 
@@ -40,17 +42,32 @@
     public Object payload;
     public final q0_2 lifecycle;
     public final FavoritesViewModel viewModel;
+    /**
+     * Receives the ErrorResult of every Left that reaches invokeSuspend. May be null, in which case
+     * a Left is dropped after its null check.
+     */
+    public final Function1<? super ErrorResult, Unit> errorHandler;
 
     public ActionObserver(q0_2 lifecycle, Continuation continuation, FavoritesViewModel favoritesViewModel) {
+        this(lifecycle, continuation, favoritesViewModel, null);
+    }
+
+    public ActionObserver(
+            q0_2 lifecycle,
+            Continuation continuation,
+            FavoritesViewModel favoritesViewModel,
+            Function1<? super ErrorResult, Unit> errorHandler) {
         super(2, continuation);
         this.lifecycle = lifecycle;
         this.viewModel = favoritesViewModel;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         q0_2 lifecycle = this.lifecycle;
-        ActionObserver actionObserver = new ActionObserver(lifecycle, continuation, this.viewModel);
+        ActionObserver actionObserver =
+                new ActionObserver(lifecycle, continuation, this.viewModel, this.errorHandler);
         actionObserver.payload = obj;
         return actionObserver;
     }
@@ -75,7 +92,8 @@
         Function1 multiCaseLambda = new n1_2(22, this.lifecycle, this.viewModel);
         either.getClass();
         // Left and Right are the only cases handled; any other Either subtype ends in
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. A Left is reported through reportError, and anything the
+        // handler throws leaves this method unchanged.
         if (!(either instanceof Left)) {
             if (!(either instanceof Right)) {
                 throw new NoWhenBranchMatchedException();
@@ -83,8 +101,22 @@
                 multiCaseLambda.invoke(((Right) either).value);
             }
         } else {
-            Intrinsics.checkNotNullParameter((ErrorResult) ((Left) either).value, "it");
+            ErrorResult error = (ErrorResult) ((Left) either).value;
+            Intrinsics.checkNotNullParameter(error, "it");
+            reportError(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a Left's error to errorHandler, if there is one. Without a handler the error is
+     * dropped, which is what every observer built with the three-argument constructor does.
+     */
+    private void reportError(ErrorResult error) {
+        Function1<? super ErrorResult, Unit> handler = this.errorHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.invoke(error);
+    }
 }
